The "more" cell at the end of the saving row still shows a sold-out badge whenever the fourth commodity is sold out. That commodity isn't otherwise shown there, so the cell looks as if the whole activity is sold out. The badge should only ever mark a real commodity cell.

In onBindViewHolder the sold-out badge is toggled from item.soldOut before the code checks whether the cell is the "more" cell. At position 3 the cell stops representing a commodity. It shows mItemData.itemCountDesc, shows the more indicator, hides the origin price and rebate icon, and gets the activity URL as its tag. The badge, though, still follows the commodity at index 3. The comment above the position check even admits this. So a sold-out fourth commodity makes the "all N items" cell look sold out, which misleads users about the activity it links to.

The simplest fix follows the pattern the method already uses for the other toggled views. Each branch sets that view's visibility explicitly. The "more" branch now hides mHomeSavingItemSoldOut unconditionally. The commodity branch shows or hides it from item.soldOut. Both branches still set the badge, so a recycled holder that was last bound as the other kind of cell gets reset correctly. That is the reason for keeping the existing "both branches set every toggled view" comment. I also rewrite the comment above the position check, which currently says the index-3 commodity drives the badge and would become false.

I leave the product image on the more cell alone. It still comes from the index-3 commodity, and that looks like an intended backdrop behind the more indicator. The hardcoded 3 and the click handling don't bear on this issue. Nothing outside onBindViewHolder changes. notifyResult, getItemCount and the tags used by onClick behave as before, so the holder that builds the adapter and calls notifyResult is unaffected.

Example: five commodities where index 3 has soldOut true. Today the more cell shows the badge over its count text. With the change it shows no badge. Index 1 with soldOut true still shows the badge on its own cell, as before. A test should bind position 3 with a sold-out item and expect the badge GONE. It should also bind a sold-out item at position 0 into a holder last used as the more cell and expect the badge VISIBLE.

@@ -77,16 +77,11 @@
             viewHolder.mHomeSavingNavImg.setAnyImageURI(Uri.EMPTY);
         }
 
-        if (item.soldOut) {
-            viewHolder.mHomeSavingItemSoldOut.setVisibility(View.VISIBLE);
-        } else {
+        // Index 3 becomes the "more" cell. Its tag is the activity URL string, which onClick
+        // treats as opening the activity page. It stands for the whole activity, so it never
+        // shows the sold-out badge of the commodity at index 3.
+        if (position == 3) {
             viewHolder.mHomeSavingItemSoldOut.setVisibility(View.GONE);
-        }
-
-        // Index 3 becomes the "more" cell. Its tag is the activity URL string, which onClick
-        // treats as opening the activity page. The commodity at index 3 still drives the sold-out
-        // badge set above.
-        if (position == 3) {
             SpannableString s = new SpannableString(mItemData.itemCountDesc);
             // Colours the first occurrence of itemCount inside itemCountDesc. For example, desc
             // "all 12 items" with count "12" gives a span from 4 to 6. If the count is not found,
@@ -106,6 +101,11 @@
             viewHolder.mTopView.setOnClickListener(this);
         } else {
             viewHolder.mOriginPrice.setText(String.format("¥%s", item.promotionPrice));
+            if (item.soldOut) {
+                viewHolder.mHomeSavingItemSoldOut.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mHomeSavingItemSoldOut.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(item.rebatePriceDesc) && !TextUtils.isEmpty(item.rebatePrice)) {
                 // Joins label and amount and colours only the amount. Label "rebate " (7
                 // characters) and amount "3.5" give a span from 7 to 10. Both parts must be
